The constructor of the month/selection state class works out its starting month and starting selection in one long run of nested conditionals. The "first day of the current month" fallback is written out twice, once for a missing month and once for an out-of-range month. The selected-date check uses a temporary that starts null and is overwritten inside two nested ifs. This makes the defaulting rules hard to read and easy to let drift apart. I want each rule stated once, in one obvious place. Every input must resolve exactly as it does today.

Today the constructor declares an unassigned `app.flow4.P months` and fills it through an if/else on `initialMonthMillis`. In the non-null branch it converts the millis with `calendarHelper.a`. If `yearRange` does not contain `months.a`, it fetches today through `calendarHelper.b()`, copies `today.Y` into a local `month`, and builds `LocalDate.of(today.x, month, 1)` for `calendarHelper.e`. The else branch repeats those same three statements word for word. Below that, `selected` starts as null and is overwritten only when the millis are non-null and `yearRange.contains(selected2.x)` holds.

Nothing in that code is wrong, but the shape hides the rules. The duplicated fallback is the main problem. If someone later changes how "current month" is computed, for instance the day or the conversion call, they have to find and change it in two places. Nothing ties the two copies together. The `int month = today.Y` local adds nothing, and the reassign-a-null pattern for the selection makes a plain filter read like state juggling.

My plan is to turn each defaulting rule into a small private method. `currentMonth()` holds the single copy of the first-of-this-month construction. `initialMonth(Long)` returns the converted month when it is given and in range, and otherwise falls through to `currentMonth()`. `initialSelection(Long)` returns null for missing millis and otherwise converts and keeps the date only when its year is in range. The constructor then reduces to one line per observable state. The existing comments move with their rules and stay true, including the one that explains what `LocalDate.of` receives.

One alternative the code suggests is to keep everything inline and merge the two fallback copies. I could let `months` start null and test `months == null || !yearRange.contains(months.a)`. That would quietly change behaviour if `calendarHelper.a` ever returned null: today such a value would fail on `months.a`, and it would then be swallowed as a fallback instead. Early returns inside a method keep the exact control flow: convert, test, return, else fall back. The other alternative is a single ternary chain, which would make the month rule harder to read, not easier.

Ordering and call counts matter because `calendarHelper` may be stateful or costly, so I want the same calls in the same order. For a month given in range, only `a` is called. For one out of range, `a`, then `b`, then `e` are called. For a missing month, `b` then `e`. All of this matches today. The month is still resolved before the selection, and both happen after `monthState` is set, because the constructor lines keep their order. The helpers read `calendarHelper` and `yearRange`, and both are assigned earlier in the constructor, so they are ready when the helpers run. `initialMonthMillis` and `initialSelectedDateMillis` are passed straight through as `Long`, exactly as the conversion calls receive them now.

Here are two examples. With `initialMonthMillis` null, the old code takes the else branch and ends with `calendarHelper.e(LocalDate.of(today.x, today.Y, 1))`. The new code skips the if in `initialMonth` and returns `currentMonth()`, which makes the same call. Suppose instead the millis convert to a month whose `a` lies outside `yearRange`, say a range of 1900..2100 and a year of 2150. The old code takes the inner fallback. The new code fails the contains test, leaves the if, and returns `currentMonth()`. For a selection whose `x` is 2150 under that range, the old code leaves `selected` null and the new code returns null from the ternary.

Callers elsewhere reach into `displayMonth`, `selectedDate`, `yearIndex`, `calendarHelper` and `yearRange` directly and call `getSelectedDateMillis()`. None of those fields or methods change name, type or visibility, and the new methods are private, so that code keeps compiling and sees the same values. The Kotlin factory that builds this class passes the same constructor arguments as before.

A test should pin down the boundaries. It should cover a null month, a month exactly at both ends of `yearRange` (kept), and one just outside (replaced by the first of the current month). It should also cover a null selection, an in-range selection, and one just outside the range, which must leave `getSelectedDateMillis()` returning null.

@@ -27,34 +27,27 @@
         this.calendarHelper = new app.flow4.O_2(locale);
         // Despite its name, holds the FollowUpType mode passed in, not a month.
         this.monthState = s4.k_2.n(selectionMode2);
-        app.flow4.P months;
-        // Falls back to the current month when none is given or it is outside the year range.
+        this.displayMonth = s4.k_2.n(initialMonth(initialMonthMillis));
+        this.selectedDate = s4.k_2.n(initialSelection(initialSelectedDateMillis));
+        this.yearIndex = s4.k_2.n(new Index(year));
+    }
+
+    // Falls back to the current month when none is given or it is outside the year range.
+    private app.flow4.P initialMonth(Long initialMonthMillis) {
         if (initialMonthMillis != null) {
-            months = calendarHelper.a(initialMonthMillis);
-            if (!yearRange.contains(months.a)) {
-                app.flow4.L_2 today = calendarHelper.b();
-                int month = today.Y;
-                // LocalDate.of takes today.x as the year and today.Y as the month, with day 1, so
-                // the fallback is the first day of the current month.
-                months = calendarHelper.e(LocalDate.of(today.x, month, 1));
-            }
-        } else {
-            app.flow4.L_2 today = calendarHelper.b();
-            int month = today.Y;
-            months = calendarHelper.e(LocalDate.of(today.x, month, 1));
-        }
-        this.displayMonth = s4.k_2.n(months);
-        app.flow4.L_2 selected = null;
-        if (initialSelectedDateMillis != null) {
-            app.flow4.L_2 selected2 = calendarHelper.d(initialSelectedDateMillis);
-            // A selected date whose year falls outside yearRange is dropped, which leaves the
-            // selection null, the same as when no millis are given.
-            if (yearRange.contains(selected2.x)) {
-                selected = selected2;
+            app.flow4.P month = calendarHelper.a(initialMonthMillis);
+            if (yearRange.contains(month.a)) {
+                return month;
             }
         }
-        this.selectedDate = s4.k_2.n(selected);
-        this.yearIndex = s4.k_2.n(new Index(year));
+        return currentMonth();
+    }
+
+    private app.flow4.P currentMonth() {
+        app.flow4.L_2 today = calendarHelper.b();
+        // LocalDate.of takes today.x as the year and today.Y as the month, with day 1, so
+        // the fallback is the first day of the current month.
+        return calendarHelper.e(LocalDate.of(today.x, today.Y, 1));
     }
 
     public final int getYear() {
@@ -67,4 +60,14 @@
         // boxed as a Long.
         return value != null ? Long.valueOf(value.E0) : null;
     }
+
+    // A selected date whose year falls outside yearRange is dropped, which leaves the
+    // selection null, the same as when no millis are given.
+    private app.flow4.L_2 initialSelection(Long initialSelectedDateMillis) {
+        if (initialSelectedDateMillis == null) {
+            return null;
+        }
+        app.flow4.L_2 selected = calendarHelper.d(initialSelectedDateMillis);
+        return yearRange.contains(selected.x) ? selected : null;
+    }
 }
